The delete test for the sport-profile edit screen only proves that a confirmed delete removes a profile when nothing else exists. It would still pass if the app wiped every profile the coach owns, or deleted as soon as the button was tapped. A delete cannot be undone by the coach, so the tests should pin what must survive it. Cover a cancelled confirmation, which must leave the screen, the server and the device as they were and still allow a later delete. Also cover a delete made while the same coach and another coach have further profiles.

The delete test seeds one profile on the backend and writes one matching local row. It opens the form, taps btnDeleteSportProfile and presses the positive button of the dialog. Afterwards it checks that the backend returns null for the profile, that the result is RESULT_OK with the success extra set, and that loadByUserId gives an empty list for the coach. Each of those checks is about something that should disappear or be reported.

The weakness is in the fixture. The test seeds a single profile and a single local row, so an empty list at the end fits two very different behaviours. The app may have removed the one row for that profile, or it may have removed every row for that user. The same holds on the server, because only the deleted id is ever read back.

A concrete case shows this. Suppose the form's profile has id 41 and the app's local delete is keyed on the user id by mistake. The present test inserts a row for 41, the app clears all rows of the coach, the list is empty and the test passes. Now suppose the coach also has profile 42 with its own row. A correct delete leaves a list holding "42", while the mistaken one leaves an empty list. Comparing the result with listOf("42") tells the two apart.

The second gap is the dialog itself. The present test fetches the latest dialog and immediately clicks its positive button, so no case covers a coach who backs out. If the tap on btnDeleteSportProfile sent the delete request at once and the dialog were only decoration, the final state would look the same. I want a case in which the dialog goes away without confirmation and the profile is still there.

For backing out I use cancel() on the AlertDialog rather than a click on BUTTON_NEGATIVE. The present lines only establish that the dialog is an AlertDialog with a positive button, and I don't want to rest a test on a negative button I would first have to check for. cancel() is also what the platform calls when a user presses back on a cancelable dialog, so it stands for a real way of leaving it.

After the cancel, the test lets the app idle and then looks in three places. The activity must not be finishing and must still show "Lions" in etTeamName. The stored JSON must be the same as before the screen opened. The device must still hold the row for the profile. For the device I check that the id is present instead of comparing the whole list, because opening the form could probably refresh local data, and this case is only about the row not being lost.

The cancel case then carries on and deletes for real from the same form. That catches a form that becomes stuck after a cancelled dialog, for example one that disables the button on the first tap. It has a trap, though: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been cancelled. If the second tap opened nothing, the test would get the old dialog back and press its button. So the step that fetches the dialog also asserts isShowing, which makes a missing second dialog fail where it happens.

For the server side I compare the stored profile as a whole string, taken before and after, instead of picking fields. A field-by-field check would need me to choose which fields matter, and a stray write to one I left out would go unnoticed. JsonObject keeps its insertion order, so toString() on an untouched object gives the same text, and any difference means that something wrote to the profile.

The survival case uses three profiles: the one being deleted, a second one of the same coach, and one of another coach. The second one guards against a delete keyed on the user. The other coach's profile guards against a delete that clears the table or the server's whole store. Here I do compare full lists on the device, since the existing test already expects nothing of the deleted profile to remain, so exactly one id should be left for each coach.

The three profiles need to be tellable apart when a test fails, and today coachProfile always names the team "Lions". Giving it a team name with "Lions" as the default keeps the existing calls meaning what they mean now, while the survivors become "Tigers" and "Bears". The form under test always belongs to a "Lions" profile, so waiting for that name in etTeamName also confirms that the right profile has been loaded.

Three delete cases would repeat the long SportProfileEntity constructor call, the wait for the form and the handling of the dialog. I would rather put those steps in small private functions than copy them, because the copies would drift and hide what each case is about. Asking and confirming stay separate steps, since the cancel case needs the dialog without the confirmation. Confirming also waits for isFinishing, which is the same observable signal the present test waits on.

An alternative is to extend the existing delete test with extra rows and a cancel at the start. I decided against it because a failure there would not say which promise was broken, and because its empty-list check is worth keeping in its simplest form. That test therefore keeps every check it has. Only its setup, its delete through the dialog and its reading of the device go through the shared steps, and it gains the check that the dialog is really up.

There is a limit to the cancel case. It looks at the server after AppRun.idle(), so a wrongly sent request that took longer than that to arrive could be missed at that point. Counting backend calls would be stricter, but the form may still be loading other data, and such a count would probably make the test flaky. A wrongly sent delete would most likely also finish the screen, and the isFinishing check and the later steps on the same form give that a further chance to show.

The comments at the head of the file and on the class have to follow. The header speaks of a single delete test that reaches the database before the screen opens and after it finishes, but the cancel case also reads it while the screen is up. The class comment should name the two new promises. Nothing in the app changes; if one of the new cases fails, it points to a defect in the delete itself.

@@ -4,8 +4,9 @@
  * in, launches screens with AppRun and waits on things it can observe, such as backend calls, view
  * text or isFinishing, rather than on fixed delays. The stored JSON is read straight from the
  * backend, and the team page is reopened to see what the app shows after a save. onDisk gives the
- * delete test a path to the app's database on the device, both before the screen opens and after
- * it finishes.
+ * delete tests a path to the app's database on the device: before the screen opens, while it is up
+ * and after it finishes. Those tests check what a delete must leave alone as well as what it
+ * removes.
  */
 package com.velrotra.android.sportprofile
 
@@ -30,6 +31,7 @@
 import com.velrotra.backend.StandInBackend
 import com.velrotra.backend.TeamProfileRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,18 +46,20 @@
 /**
  * A coach edits the own sport profile in the single form, opened from the team
  * profile's edit popup, and the server keeps the change; then deletes it from the edit screen, and both the server's
- * profile and the app's local copy are gone.
+ * profile and the app's local copy are gone. A delete that is not confirmed removes nothing, and a confirmed one leaves
+ * every other profile in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditSportProfileTest {
     /** A coach's sport profile kept on the server, with the team the single form needs. */
-    private fun coachProfile(backend: StandInBackend, coach: StandInBackend.User): Int {
+    private fun coachProfile(backend: StandInBackend, coach: StandInBackend.User, teamName: String = "Lions"): Int {
         // The team fields added here are what the form and team page later show: the tests wait
         // for etTeamName to read "Lions" and for the team page to name "Varsity" and "Division I".
+        // Profiles that no test opens get another team name, so that they can be told apart.
         val routes = TeamProfileRoutes.of(backend)
         val id = routes.addSportProfile(coach.id, 1, "Basketball", "Lincoln High", "Coach Dale", "dale@example.com")
         val team = JsonObject()
-        team.addProperty("name", "Lions")
+        team.addProperty("name", teamName)
         team.addProperty("gender", "m")
         team.addProperty("division", "Division I")
         team.addProperty("divisionID", 1)
@@ -82,6 +86,38 @@
             disk.shutdown()
             db.close()
         }
+    }
+
+    /** Writes the device's local row for a profile. */
+    private fun keepOnDevice(coach: StandInBackend.User, profileId: Int) {
+        onDisk { it.sportProfileDao().insert(SportProfileEntity(coach.id, profileID = profileId.toString(), sportName = "Basketball", checkNotPlaySeason = 0, isComplete = 1)) }
+    }
+
+    /** The ids of the profiles the device holds for a coach. */
+    private fun idsOnDevice(coach: StandInBackend.User): List<String?> =
+        onDisk { db -> db.sportProfileDao().loadByUserId(coach.id).map { it.profileID } }
+
+    /** Opens the edit form of a "Lions" profile and waits until it is filled from the server. */
+    private fun openForm(profileId: Int): Activity {
+        val form = AppRun.launch(EditSportProfileActivity.createIntent(RuntimeEnvironment.getApplication(), profileId))
+        ProfileTestUsers.waitFor { form.findViewById<EditText>(R.id.etTeamName).text.toString() == "Lions" }
+        return form
+    }
+
+    /** Taps the delete button and returns the dialog that asks for confirmation. */
+    private fun askToDelete(form: Activity): AlertDialog {
+        form.findViewById<View>(R.id.btnDeleteSportProfile).performClick()
+        AppRun.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier; only a showing one was just opened.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the profile from its form, confirms, and waits until the screen closes. */
+    private fun confirmDelete(form: Activity) {
+        askToDelete(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ProfileTestUsers.waitFor { form.isFinishing }
     }
 
     @Test
@@ -170,15 +206,10 @@
         ProfileTestUsers.signIn(coach)
         // A local row is written before the screen opens, so the empty result checked at the end
         // shows that a row was removed, not that none existed.
-        onDisk { it.sportProfileDao().insert(SportProfileEntity(coach.id, profileID = profileId.toString(), sportName = "Basketball", checkNotPlaySeason = 0, isComplete = 1)) }
-
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppRun.launch(EditSportProfileActivity.createIntent(app, profileId))
-        ProfileTestUsers.waitFor { activity.findViewById<EditText>(R.id.etTeamName).text.toString() == "Lions" }
-        activity.findViewById<android.view.View>(R.id.btnDeleteSportProfile).performClick()
-        AppRun.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ProfileTestUsers.waitFor { activity.isFinishing }
+        keepOnDevice(coach, profileId)
+
+        val activity = openForm(profileId)
+        confirmDelete(activity)
 
         assertNull(TeamProfileRoutes.of(backend).sportProfile(profileId))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -186,6 +217,59 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("com.velrotra.android.ui.EXTRA_DELETE_SPORT_PROFILE_SUCCESS", false))
         // The device copy is read for this coach's id; an empty list means the row inserted at the
         // start is gone.
-        assertTrue(onDisk { it.sportProfileDao().loadByUserId(coach.id) }.isEmpty())
+        assertTrue(idsOnDevice(coach).isEmpty())
+    }
+
+    /** A cancelled dialog leaves everything in place; asked again and confirmed, the delete still works. */
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheProfile() {
+        val backend = AppRun.backend
+        val coach = backend.addUser("coach.eva@example.com", "secret1", "Eva", "Stone", 3)
+        val profileId = coachProfile(backend, coach)
+        ProfileTestUsers.signIn(coach)
+        keepOnDevice(coach, profileId)
+        val routes = TeamProfileRoutes.of(backend)
+        val before = routes.sportProfile(profileId).toString()
+
+        val activity = openForm(profileId)
+        askToDelete(activity).cancel()
+        AppRun.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Lions", activity.findViewById<EditText>(R.id.etTeamName).text.toString())
+        // The whole stored JSON is compared, so a stray write to any field shows up too.
+        assertEquals(before, routes.sportProfile(profileId).toString())
+        assertTrue(profileId.toString() in idsOnDevice(coach))
+
+        // The same form must ask again and then carry the delete out.
+        confirmDelete(activity)
+        assertNull(routes.sportProfile(profileId))
+        assertTrue(idsOnDevice(coach).isEmpty())
+    }
+
+    /** The coach has a second profile and another coach has one too; deleting the first touches neither. */
+    @Test
+    fun deleteLeavesTheOtherProfilesAlone() {
+        val backend = AppRun.backend
+        val coach = backend.addUser("coach.max@example.com", "secret1", "Max", "Hale", 3)
+        val otherCoach = backend.addUser("coach.ivy@example.com", "secret1", "Ivy", "Reed", 3)
+        val deletedId = coachProfile(backend, coach)
+        val secondId = coachProfile(backend, coach, "Tigers")
+        val othersId = coachProfile(backend, otherCoach, "Bears")
+        ProfileTestUsers.signIn(coach)
+        keepOnDevice(coach, deletedId)
+        keepOnDevice(coach, secondId)
+        keepOnDevice(otherCoach, othersId)
+        val routes = TeamProfileRoutes.of(backend)
+        val secondBefore = routes.sportProfile(secondId).toString()
+        val othersBefore = routes.sportProfile(othersId).toString()
+
+        confirmDelete(openForm(deletedId))
+
+        assertNull(routes.sportProfile(deletedId))
+        assertEquals(secondBefore, routes.sportProfile(secondId).toString())
+        assertEquals(othersBefore, routes.sportProfile(othersId).toString())
+        // A delete keyed on the user instead of the profile would empty the first of these lists.
+        assertEquals(listOf(secondId.toString()), idsOnDevice(coach))
+        assertEquals(listOf(othersId.toString()), idsOnDevice(otherCoach))
     }
 }
